The upgrade test exercises a column check only together with a script, and looks the column up only once it has been added. It should also pin what a column check reports on its own, before and after the column exists, because upgrade steps depend on that answer.

The column part of the test goes straight to `UPG_T.NOTE` with the `upgrade-add-column.sql` script: the first call must return true, the second false, and then `checkColumnExists` must find `NOTE`. The case just above it, for `TABLES`, passes a name with `-d` and no script, so a check alone is a supported form for tables. Nothing here asks the same of a dotted column name. The catalogue lookup is also asserted in one direction only, so a `checkColumnExists` that always answered true would pass this assertion.

I want the column check alone on both sides of the step. Before the script runs, `UPG_T.ID` should give false, since the create script presumably defines that column, and `UPG_T.NOTE` should give true. After the script has run, `UPG_T.NOTE` without a script should give false. Under the present lines none of these three inputs is tried. I expect the column form to follow the table form, where true means missing; the test run on both servers still has to confirm that.

A check alone must also leave the table as it is, so I look up `NOTE` directly after it and expect it to be absent. That gives the lookup two uses, before and after the step. Repeating the connection handling inline would bury the assertions, so I move it into a small private helper, `columnExists`, which takes the handler and the column name. It keeps the `try`/`finally`, so the connection goes back through `freeDbConnection` even when the lookup throws. The helper declares `throws Exception`, as broad as a test needs.

The order matters: the new checks that expect `NOTE` to be absent have to come before the add-column step, because `NOTE` is only missing until then. The existing assertions on the scripted calls stay, and the positive lookup still follows them with the same arguments. No new script or import is needed, and the closing count of 2 is unaffected because none of the new calls inserts a row.

@@ -44,15 +44,16 @@
 		// a table of another database or schema (here information_schema's own) is missing in this one
 		assertTrue(AppDatabaseUpgrade.processUpgrade(new String[] { "-d", "-n", "TABLES" }));
 
+		// a column check alone reports whether the column is missing, and adds nothing
+		assertFalse(AppDatabaseUpgrade.processUpgrade(new String[] { "-d", "-n", "UPG_T.ID" }));
+		assertTrue(AppDatabaseUpgrade.processUpgrade(new String[] { "-d", "-n", "UPG_T.NOTE" }));
+		assertFalse(columnExists(h, "NOTE"));
+
 		String addColumn = DbTestServers.path("upgrade-add-column.sql");
 		assertTrue(AppDatabaseUpgrade.processUpgrade(new String[] { "-d", "-n", "UPG_T.NOTE", "-s", addColumn }));
 		assertFalse(AppDatabaseUpgrade.processUpgrade(new String[] { "-d", "-n", "UPG_T.NOTE", "-s", addColumn }));
-		Connection c = DbManager.getDbConnection();
-		try {
-			assertTrue(h.checkColumnExists(c, null, "UPG_T", "NOTE"));
-		} finally {
-			DbManager.freeDbConnection(c);
-		}
+		assertTrue(columnExists(h, "NOTE"));
+		assertFalse(AppDatabaseUpgrade.processUpgrade(new String[] { "-d", "-n", "UPG_T.NOTE" }));
 
 		// DML runs only when its select check, with the variables filled in, returns a row
 		String insert = DbTestServers.path("upgrade-insert.sql");
@@ -67,4 +68,14 @@
 		assertThrows(ApplicationException.class, () -> AppDatabaseUpgrade.processUpgrade(new String[] { "-m", "-s", insert }));
 		assertEquals(2, DbTestServers.count("UPG_T"));
 	}
+
+	/** Whether UPG_T has the column now, asked of the database itself. */
+	private static boolean columnExists(DbHandler h, String column) throws Exception {
+		Connection c = DbManager.getDbConnection();
+		try {
+			return h.checkColumnExists(c, null, "UPG_T", column);
+		} finally {
+			DbManager.freeDbConnection(c);
+		}
+	}
 }
